The schedule maintenance header forgets the chosen day whenever it is bound again. The button goes back to the select-date prompt and the date picker starts from today, although the date callback still holds the day that was picked. The user then sees a filtered list under a button that claims no date is chosen.

After any binding, the button and the picker's starting day should match the day the callback holds, including a day it already holds at the first binding. With no readable day there, the prompt and today should appear as now. Binding must not trigger another request.

Today onBindView treats every binding as the first one. It sets the button text to R.string.select_date and replaces calendar with Calendar.getInstance(), without looking at callback. The picked day is written in onDateSet, which moves the calendar, publishes the day through callback.value and puts it on the button. The next binding therefore discards two of those three results and leaves only the published one. List rows are normally bound more than once, for example after scrolling away and back or after the adapter is told that its data changed, so this is probably easy to reach.

Take a user who picks 5 March 2021 and whose header is bound again on 20 March 2021. After the pick, callback.value is "2021-03-05" and the button reads "05/03/2021". Under the present lines the second binding puts the select-date text back and sets the calendar to 20 March, while callback.value is still "2021-03-05". Under the new lines the same binding ends with "05/03/2021" on the button and a calendar whose year is 2021, whose Calendar.MONTH is 2 and whose day is 5. A tap then opens the picker on that day, because the picker starts from the calendar.

The smallest alternative is to create the calendar only once and remember in a field whether a day was picked. That repairs a second binding of the same header object, but it creates a second record of the choice next to the callback. It also fails when a new header is built around the same callback. ScheduleMaintenanceFragment passes mHeaderCallback into the constructor, so the LiveData belongs to the fragment's side and may well outlive one header. I therefore let callback.value decide what a binding shows, since that is the value the list is filtered by.

Reading the callback means turning its text back into a day. The pattern "yyyy-MM-dd" then matters in two directions, so I give it one name, PUBLISHED_PATTERN, and use it both for publishing and for reading. The published text stays exactly as it is. I parse with SimpleDateFormat and a ParsePosition, because that overload returns null for text it cannot read instead of throwing. I assume that DateHelper.parseDate formats in the device's time zone when its last argument is false. That is probably so, but it is worth checking, because the parser uses the device's zone as well.

I leave the parser lenient on purpose. A date without a time is parsed as midnight, and in some time zones the clocks jump forward at midnight, so that moment does not exist on one day of the year. A strict parser can reject such a day, and the header would then fall back to the prompt for a perfectly valid choice. From the parsed date I copy only year, month and day onto the fresh calendar, which keeps the current time of day just as a pick does.

If callback.value is null, the restore step returns at once and the binding gives what it gives today: the prompt and the current day. An empty string, or any other text the parser cannot read, ends the same way. The restore step only reads the callback. Assigning the value again would notify the observer and, as the comment in onDateSet says, send a new request, so a mere binding must never do that.

Picking and restoring now need the same two actions, moving the calendar and writing the label, so each becomes a small private function. In onDateSet I keep the order of effects: the calendar moves first, then the callback is set, then the label changes. The note about the zero-based month moves along with the calendar calls. The class comment says that binding always sets the label and a fresh calendar, which stops being the whole truth, so it has to be reworded.

A test should bind a header whose callback holds "2021-03-05" and expect "05/03/2021" on the button, with 2021, 2 and 5 in the calendar. It should also bind with null and with unreadable text and expect the prompt. An observer on the callback should receive nothing further during a second binding. Finally, a pick followed by another binding should leave both the label and the calendar's day unchanged.

@@ -1,6 +1,7 @@
 /*
- * A list header row with a date button that drives the date filter. Binding sets the button label
- * and a fresh Calendar at the current time. A tap opens the activity's date picker at that
+ * A list header row with a date button that drives the date filter. Binding restores the day that
+ * the callback already holds, on the button and in the calendar. Without one, it sets the prompt
+ * label and a Calendar at the current time. A tap opens the activity's date picker at that
  * calendar's day. A picked date is stored back in the calendar, published to the callback in
  * yyyy-MM-dd form, and shown on the button in dd/MM/yyyy form.
  */
@@ -21,7 +22,13 @@
 
 import kotlinx.android.synthetic.main.header_schedule_maintenance.view.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+// The form in which a picked day is published to the callback and read back from it.
+private const val PUBLISHED_PATTERN = "yyyy-MM-dd"
 
 class ScheduleMaintenanceHeader(
         var context: Context,
@@ -40,6 +47,8 @@
 
         buttonDate = mView?.mButtonDate
         calendar = Calendar.getInstance()
+
+        restorePublishedDay()
     }
 
     /**
@@ -51,15 +60,40 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        moveCalendarTo(year, month, dayOfMonth)
+
+        // Setting the value notifies the fragment's observer, which sends a new request for this
+        // day.
+        callback.value = DateHelper.parseDate(calendar?.time, PUBLISHED_PATTERN, false)
+        showCalendarDay()
+    }
+
+    /**
+     * Brings the calendar and the button in line with the day the callback holds. A missing or
+     * unreadable value leaves both as they are. The callback is only read, so no request is sent.
+     */
+    private fun restorePublishedDay() {
+        val publishedDay = callback.value ?: return
+
+        // Parsing stays lenient because midnight does not exist on some days in time zones that
+        // change their clocks at that hour.
+        val date = SimpleDateFormat(PUBLISHED_PATTERN, Locale.US).parse(publishedDay, ParsePosition(0)) ?: return
+
+        val published = Calendar.getInstance()
+        published.time = date
+        moveCalendarTo(published.get(Calendar.YEAR), published.get(Calendar.MONTH), published.get(Calendar.DATE))
+        showCalendarDay()
+    }
+
+    private fun moveCalendarTo(year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero based, like Calendar.MONTH, so it is stored without
         // adjustment.
         calendar?.set(Calendar.YEAR, year)
         calendar?.set(Calendar.MONTH, month)
         calendar?.set(Calendar.DATE, dayOfMonth)
+    }
 
-        // Setting the value notifies the fragment's observer, which sends a new request for this
-        // day.
-        callback.value = DateHelper.parseDate(calendar?.time, "yyyy-MM-dd", false)
+    private fun showCalendarDay() {
         buttonDate?.text = DateHelper.parseDate(calendar?.time, "dd/MM/yyyy", false)
     }
 
